A tab header cannot be made unavailable. Calling setEnabled(false) on one changes nothing the user can see: the title keeps its normal look, the hand cursor still appears on hover, and a click still selects the tab. A dialog that wants to hold back a tab until an earlier step is done has no way to show or enforce that. A disabled header should look disabled, selected or not, offer no hand cursor and ignore clicks, and return to normal once enabled again, even under a resting pointer. Headers that nobody disables must behave as they do today.

The item is a JPanel, so it already inherits setEnabled and isEnabled, but nothing in its behaviour consults that state. The click handler checks only that onClick is not null, the hover handlers set the cursor unconditionally, and active and inactive choose their line colour without looking at anything else. A caller who disables a header therefore gets a flag that reads false and a tab that works exactly as before.

Swing does not fill the gap by itself. Disabling a lightweight component does not stop mouse events from reaching its listeners, so the MouseAdapter keeps running. Disabling a container does not disable its children either, so the JLabel inside the panel keeps painting its text in the normal colour. Both halves, the behaviour and the look, have to be handled in this class.

I build on setEnabled rather than inventing a separate notion of availability. It is the name any Swing developer tries first, it already exists on the type, and its default is true, so items that nobody touches stay on their current path. A new method with its own flag would leave two states that could contradict each other. Removing the mouse listener while disabled is another possibility, but then the item would miss enter and exit events and could not restore the right cursor afterwards.

For clicks, the handler gains an isEnabled check beside the null check. Take an item whose consumer is set and on which setEnabled(false) has been called: a click today passes the item to the consumer, and with the new condition the consumer is not called. After setEnabled(true) the same click reaches it again. KTabPanel registers its own consumer through setOnClick, and for an enabled item that consumer is called just as it is now.

The cursor needs more than a check on entry, because the state can change while the pointer is resting on the header. If the item is disabled at that moment, no enter or exit event follows, and the hand would stay until the mouse moves away. So the item remembers whether the pointer is over it, and one helper derives the cursor from that together with isEnabled. Entering an enabled item gives the hand, entering a disabled one gives the default cursor, and leaving gives the default cursor in both cases, as it does now.

In setEnabled I refresh the cursor only when the pointer is inside. A component that has never been hovered has no cursor of its own and inherits its parent's, and a mere change of state is no reason to override that. Skipping the call leaves that detail alone for items configured before the dialog is shown.

The title has to become reachable after init, so the local variable turns into a field. Passing the state on to the label is enough for the text, since a disabled JLabel is painted in its look and feel's disabled style. That avoids picking a text colour by hand, and the normal foreground returns without having to be saved first.

The bottom line is the less obvious part. An item can be both selected and disabled, and a bright primary line under a greyed title would send mixed signals. I remember the selection and pick the colour in one place: white when not selected, KStyles.PRIMARY_COLOR when selected and enabled, light grey when selected and disabled. Today active followed by setEnabled(false) leaves the 3-pixel line in the primary colour; with the new rule it turns light grey, and enabling restores the primary colour. Calling active on an item that is already disabled also gives light grey, so the order of the two calls does not matter.

One existing property must survive: an item has no border at all until active or inactive is first called. If setEnabled always rebuilt the border, disabling a fresh item would give it a white line and a 5-pixel inset it did not have before. Rebuilding only when the item is selected avoids this, and it loses nothing, because the unselected line is white in either state. The inset comes from the same insetsBorder everywhere, so a colour change does not shift the title.

I deliberately leave active working on a disabled item. Disabling here means the user cannot pick the tab, while code that selects a tab itself is probably doing so on purpose, and refusing silently would leave the header out of step with the content below it. Whether the surrounding panel should offer a way to disable a tab by its key is a separate question that still has to be checked there; this class only needs to honour the state correctly.

A test can build an item, set a counting consumer and dispatch a MOUSE_CLICKED event to it: the count should rise while enabled, stand still while disabled and rise again after re-enabling. It should dispatch MOUSE_ENTERED, disable the item and expect the default cursor, then enable it without any further event and expect the hand. For the border, it should check that getBorder stays null on a fresh item through setEnabled(false), and that the outside matte border of an active item goes from the primary colour to light grey and back.

@@ -3,7 +3,8 @@
  * by SpringLayout constraints. A mouse listener shows a hand cursor on hover and, on click, passes
  * this item to the onClick consumer, which KTabPanel uses to select the tab. active and inactive
  * draw a 3-pixel bottom line in the primary colour or in white, each combined with the same
- * 5-pixel empty inset.
+ * 5-pixel empty inset. A disabled item greys its title, ignores clicks, shows no hand cursor and
+ * draws its active line in light grey instead of the primary colour.
  */
 package com.mirozo.console.cs.license.dialog.online;
 
@@ -27,6 +28,18 @@
     private String key;
     private String text;
     private Consumer<KTabPanelItem> onClick;
+    private JLabel title;
+
+    /**
+     * True after active, false after inactive and before either is called.
+     */
+    private boolean selected;
+
+    /**
+     * Whether the mouse is over this item, so the cursor can follow a change of the enabled state
+     * without waiting for the next mouse event.
+     */
+    private boolean hovered;
 
     /**
      * Shared by both selection borders, so the padding stays the same when only the line colour
@@ -48,7 +61,7 @@
         // each item to an equal cell.
         setPreferredSize(new Dimension(0, 40));
 
-        JLabel title = new JLabel(text);
+        title = new JLabel(text);
         title.setFont(title.getFont().deriveFont(Font.BOLD, 14.0f));
         add(title);
 
@@ -61,20 +74,23 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
-                KTabPanelItem.this.setCursor(Cursor.getDefaultCursor());
+                KTabPanelItem.this.hovered = false;
+                KTabPanelItem.this.updateCursor();
                 KTabPanelItem.this.repaint();
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                KTabPanelItem.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                KTabPanelItem.this.hovered = true;
+                KTabPanelItem.this.updateCursor();
                 KTabPanelItem.this.repaint();
             }
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Clicks that arrive before setOnClick is called are ignored.
-                if (KTabPanelItem.this.onClick != null) {
+                // Clicks that arrive while the item is disabled, or before setOnClick is called,
+                // are ignored.
+                if (KTabPanelItem.this.isEnabled() && KTabPanelItem.this.onClick != null) {
                     KTabPanelItem.this.onClick.accept(self);
                 }
             }
@@ -84,11 +100,43 @@
     public void active() {
         // No border is set until active or inactive is first called, so a new item has neither
         // bottom line nor inset.
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 3, 0, KStyles.PRIMARY_COLOR), insetsBorder));
+        selected = true;
+        updateLine();
     }
 
     public void inactive() {
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 3, 0, Color.WHITE), insetsBorder));
+        selected = false;
+        updateLine();
+    }
+
+    /**
+     * A disabled item cannot be clicked by the user, but active and inactive still work on it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Swing does not pass the enabled state on to child components.
+        title.setEnabled(enabled);
+        // Only the active line depends on the enabled state; an item without a border keeps none.
+        if (selected) {
+            updateLine();
+        }
+        if (hovered) {
+            updateCursor();
+        }
+    }
+
+    private void updateLine() {
+        Color lineColor = Color.WHITE;
+        if (selected) {
+            lineColor = isEnabled() ? KStyles.PRIMARY_COLOR : Color.LIGHT_GRAY;
+        }
+        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 3, 0, lineColor), insetsBorder));
+    }
+
+    private void updateCursor() {
+        boolean clickable = hovered && isEnabled();
+        setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
     }
 
     public String getKey() {
